The defense dialog's constructor spells out the same cost row layout twice, once for the default currency and once for each resource: grey "Cost" label, expander, funds bar, caption. A tweak to one copy can easily miss the other, leaving rows in the same section looking different. The row layout should be described in one place, with the dialog's rows, texts, colours and order unchanged.

The effect section opens with a row for the default currency and then gets one row per entry from getCharacterAt. Both are assembled the same way: a row from Ui.createRow goes into effectLayout, then receives a ColorLabel made from the CostX text plus ": " in 0xFF808080, an expander, a FundsPanel and a CaptionLabel. The sequence exists once against costRow and once against neededRows[n], down to the same colour literal. Nothing ties the two together, so changing the label colour or the order of the parts in one of them silently makes the currency row differ from the resource rows beneath it.

Only three things really vary: the Settlement named in the label, the bar, and the caption. I want a small private method, addCostRow, that takes the parent layout and those three, builds the row and returns it, so costRow and neededRows[n] are still assigned where they are today. It needs no instance state, so it can be static, which also makes it plainly safe to call from the constructor. Folding the currency into the resource loop would be the more radical option, but the currency bar is built with null instead of a Settlement and its caption is a fixed sentence, not the NeededXTooltipETC format. A special case inside the loop would be harder to read than two short calls.

The bar stays with the caller for that same reason: the null for the currency bar is deliberate and already has a comment, and hiding it behind a flag would obscure it. I also pass the finished CaptionLabel instead of its text, because the two captions come from different Messages calls and the method has no need to know about either. The row is still appended to the parent before its own parts are added, so I don't have to wonder whether the layout cares about that. What does shift is construction order: the bar and caption now exist before the row does. They are only attached afterwards, in the same sequence, so I expect no visible effect.

Take a resource whose toString gives "Wood". Today the loop passes "Wood" to the CostX format, appends ": ", and follows the label with an expander, the bar built for that item and a caption formatted with "Wood". With addCostRow the label gets the same argument, suffix and colour, and the same three parts follow in the same order. For the currency row, the label still uses currency.toString() and the bar is still the one built with null. If the character count is 0, the loop adds nothing and only the currency row is created, as now.

PieceManagePanel creates two of these panels and refreshes them through updateDisplay; the constructor signature does not change, so that code is unaffected. A test would best pin the structure: the currency row first, then the resource rows in index order, each holding label, expander, bar and caption, with costBar and neededBars[n] being the very bars sitting in their rows.

@@ -84,14 +84,9 @@
 		Settlement currency = view.getState().getDefaultUnit();
 		
 		// cost
-		costRow = Ui.createRow();
-		effectLayout.append2(costRow);
-		costRow.append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", currency.toString()) + ": ", 0xFF808080));
-		costRow.addExpanding(Ui.createExpander());
 		// Built with null where the resource bars below each receive their Settlement.
 		costBar = new FundsPanel(view, null);
-		costRow.append2(costBar);
-		costRow.append2(new CaptionLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
+		costRow = addCostRow(effectLayout, currency, costBar, new CaptionLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
 		
 		// goods needed
 		neededRows = new WeightedLinearLayout[view.getState().getCharacterCount()];
@@ -99,13 +94,8 @@
 		// Rows are appended in index order, so row n belongs to getCharacterAt(n).
 		for (int n = 0; n < view.getState().getCharacterCount(); n++) {
 			Settlement item = view.getState().getCharacterAt(n);
-			neededRows[n] = Ui.createRow();
-			effectLayout.append2(neededRows[n]);
-			neededRows[n].append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", item.toString()) + ": ", 0xFF808080));
-			neededRows[n].addExpanding(Ui.createExpander());
 			neededBars[n] = new FundsPanel(view, item);
-			neededRows[n].append2(neededBars[n]);
-			neededRows[n].append2(new CaptionLabel(Messages.translateFormat("NeededXTooltipETC[i18n]: {0} required.", item.toString())));
+			neededRows[n] = addCostRow(effectLayout, item, neededBars[n], new CaptionLabel(Messages.translateFormat("NeededXTooltipETC[i18n]: {0} required.", item.toString())));
 		}
 
 		// effect
@@ -133,6 +123,20 @@
 	}
 
 	/**
+	 * Appends a row to the parent that names the item on the left and shows the given bar and
+	 * caption on the right. Returns the row so that updateDisplay can show or hide it.
+	 */
+	private static WeightedLinearLayout addCostRow(WeightedLinearLayout parent, Settlement item, FundsPanel bar, CaptionLabel caption) {
+		WeightedLinearLayout row = Ui.createRow();
+		parent.append2(row);
+		row.append2(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", item.toString()) + ": ", 0xFF808080));
+		row.addExpanding(Ui.createExpander());
+		row.append2(bar);
+		row.append2(caption);
+		return row;
+	}
+
+	/**
 	 * Clears the selection after the base hide; the refresh runs only if a unit was selected.
 	 */
 	@Override
